The page-type extra can crash this screen. It is parsed straight from a String, outside any error handling. A value that is not a plain number, that has surrounding spaces, or that is put as an int instead of text brings the activity down. An unknown number loads an empty URL under the Acceptable Use Policy title. Bad or unknown values should fall back to the Acceptable Use Policy page, so the screen always opens on a real page.

Today onCreate checks `intent.hasExtra("type")` and then runs `Integer.parseInt(intent.getExtras().getString("type"))`. That happens before the try block that guards the WebView setup, so any exception here ends the activity. Three inputs get there. A non-numeric string like "abc" makes parseInt throw NumberFormatException. A padded string like " 3 " throws too, because parseInt does not trim. An int extra, such as `putExtra("type", 2)`, makes getString return null, and parseInt(null) throws NumberFormatException as well. Callers are other screens, such as the left menu adapter and the leader board author screen. A slip in how one of them puts the extra should not crash this screen.

The second gap is the range. The if/else chain only assigns url for 0 to 3. Its own comment admits that any other type leaves url as the empty string. So type 7 calls `loadUrl("")` while the title falls back to "Acceptable Use Policy". The page and the title no longer match, and the view shows nothing useful.

I want one small private helper that reads the type from the intent and always returns a value from 0 to 3. It reads the raw value with `getExtras().get("type")`. An Integer is taken as it is. Anything else is turned into a string, trimmed and parsed, and a NumberFormatException becomes the default 0. A result outside 0 to 3 also becomes 0. Type 0 is already the fallback in setViews for the title, so mapping unknown values to 0 makes the url agree with the title. I choose this over wrapping the existing parse in a try/catch inside onCreate. That would fix the crash but still leave the out-of-range empty-URL case, and it would crowd onCreate further. I also choose it over a final else that sets a url in the chain, because that would duplicate the type-0 string instead of reusing the mapping.

Here are some examples with their values. "2" gives 2 today and still gives 2. " 3 " crashes today and gives 3 after the change. The int 2 crashes today and gives 2. "abc" crashes today and gives 0, which loads the acceptable-use add-quiz URL under the Acceptable Use Policy title. "7" today gives url "" with the AUP title. After the change it gives type 0, so the same AUP URL and title load together. A missing extra still gives 0, as before.

The comment above the if/else chain, which says other types leave url empty, becomes false and must be rewritten to say every branch is reachable and consistent with setViews. The comment about the sender needing to put the extra as text also goes. Nothing else in the file reads the extra, so setViews and the dialog handling stay as they are. A test should start the activity with the extras "abc", " 3 ", the int 2 and "7", and check that it does not crash. It should also check the resulting title, and that the loaded URL matches the one for the expected type.

@@ -43,15 +43,11 @@
         // Get intent object
         Intent intent = getIntent();
 
-        // Check whether intent object has extra value or not
-        if (intent.hasExtra("type")) {
-            // The extra is read as a String and parsed, so the sender must put it as text: "2"
-            // gives type 2, while a missing extra keeps the default 0.
-            type = Integer.parseInt(intent.getExtras().getString("type"));
-        }
-
-        // Any type other than 0 to 3 leaves url as the empty string, while setViews still falls
-        // back to the Acceptable Use Policy title.
+        // Missing, unreadable or unknown values all fall back to type 0.
+        type = readType(intent);
+
+        // readType only returns 0 to 3, so one of these branches always sets url, and it matches
+        // the title that setViews picks for the same type.
         if (type == 0) {
             url = getString(R.string.acceptable_use_policy_url_add_quiz);
         } else if (type == 1) {
@@ -129,6 +125,32 @@
     }
 
     /****
+     * Function to read the page type from the intent. The extra may be put as text ("2", " 3 ")
+     * or as an int; anything missing, unparsable or outside 0 to 3 gives the default 0.
+     ****/
+    private int readType(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("type");
+        int parsed = 0;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parsed = 0;
+            }
+        }
+        if (parsed < 0 || parsed > 3) {
+            parsed = 0;
+        }
+        return parsed;
+    }
+
+    /****
      * Function to dismiss the loading dialog and close this Activity
      ****/
     private void closeActivity() {
